A volume group record decoded from a shorter record, one that ends before the later fields, silently keeps whatever values those fields held before. A fresh object therefore reports tray loss protection as off when the array never said anything about it. Callers have no way to tell a real "false" from "not reported", so code that decides on tray loss protection cannot tell whether it is acting on data the array actually sent. After each decode it should be possible to ask how much of the record was actually present, and whether the tray loss protection value was really reported.

Today xdrDecode reads the length word and computes nextPos, the end of the record. It then reads each field only while the stream position is still before that end, and finally skips whatever is left. That is a deliberate design for records of differing lengths. The doc comment says so: fields missing from a shorter record keep their prior values. The catch is that nothing records where the record stopped. Once decode returns, the object looks the same whether trayLossProtection came off the wire or was simply never touched.

The cause is that presence is only ever tested inline and then thrown away. Each `if ( xdrIS.getPosition() < nextPos)` guard knows whether its field is there. None of them leaves a trace. For the booleans this matters most. offline and trayLossProtection default to false, and false is also a meaningful answer.

Take an example. Suppose a fresh VolumeGroup decodes a record whose length word makes nextPos land right after offline. Today sequenceNum and offline are read. raidLevel, worldWideName, volumeGroupRef, reserved1, reserved2 and trayLossProtection keep their defaults, the remaining zero bytes are skipped, and getTrayLossProtection returns false. With the new lines the same decode also leaves the decoded field count at 2, and the new check for whether tray loss protection was reported returns false. A caller can now see that the false is a default. For a full record, or a longer one from a newer peer, all eight guards pass and the count is 8. The surplus is skipped exactly as before, and the check returns true.

The fields are read strictly in order, and a guard that fails means every later guard fails too. One integer is therefore enough to describe which fields arrived: field number i is present exactly when the count is at least i. I prefer that to a boolean per field. It keeps the state small and needs one line of bookkeeping per guard. It also gives callers a general answer, not just one about trayLossProtection.

I considered comparing the final position against nextPos after decoding. That only tells whether the record was longer than expected, not where a shorter one ended. So I count inside each guard instead. Each single-statement `if` becomes a braced block that does the read and then increments the counter. The count is reset to zero right after nextPos is computed. If reading the length word itself throws, the previous count is therefore left alone. If a field read throws midway, the count reflects the fields completed so far. The raidLevel and worldWideName guards are currently indented oddly. Since I am rewriting those blocks anyway, they take the same indentation as their neighbours.

The default matters for objects that never go through decode. ArrayState builds a VolumeGroup with the no-argument constructor and fills it with setters. It sets the ref, the sequence number and the world wide name before handing it to a bundle. Such an object holds values chosen locally, so it must not claim that fields are missing. The counter therefore starts at the full field count, eight, from sequenceNum through trayLossProtection. A private constant keeps that number in one place and explains it. Because it is private, it cannot clash with anything from SYMbolAPIConstants. The copy constructor is documented as a shallow copy of every field, so it copies the count too. A copy of a short decoded record then still reports that trayLossProtection was absent.

xdrEncode stays untouched. It always writes every field. Encoding an object from a short record writes the prior values for the missing fields, just as it does now. The wire format, the fixed opaque of 12 bytes for reserved1 and the variable opaque for reserved2 are all unchanged, and the comments about their sizes stay true. The doc comment on xdrDecode gains a sentence saying that the number of fields actually read is kept. The statement that missing fields keep their prior values is still accurate.

No existing getter or setter changes its result. getTrayLossProtection still returns the stored value, and the other callers only read offline, the RAID level and the ref, so they behave exactly as before. The additions are a getter for the decoded field count and a boolean check that is true when the count reaches the full field count. Callers who care can use them. Everyone else is unaffected.

A test should decode records of several lengths into fresh objects and pin down the resulting count and check. It should cover a record ending after offline, giving 2 and false, and a complete record, giving 8 and true. It should cover a record with extra trailing bytes, also giving 8 and true, and confirm that the stream ends at nextPos. It should also decode a full record and then a short one into the same object. That shows the count drops while the earlier trayLossProtection value survives, which is exactly the case the check exists to expose. Finally, a locally built object and its copy should report 8 without any decode.

@@ -28,6 +28,11 @@
   private byte[] reserved2;
 
   private boolean trayLossProtection;
+
+  /** Number of fields in a complete record, from sequenceNum through trayLossProtection. */
+  private static final int FIELD_COUNT = 8;
+
+  private int decodedFieldCount = FIELD_COUNT;
 
   public VolumeGroup() {
   }
@@ -45,6 +50,7 @@
     reserved1 = source.reserved1;
     reserved2 = source.reserved2;
     trayLossProtection = source.trayLossProtection;
+    decodedFieldCount = source.decodedFieldCount;
   }
 
   public boolean getOffline () {
@@ -71,6 +77,22 @@
     return trayLossProtection;
   }
 
+  /**
+   * Number of fields, in declaration order, that the most recent xdrDecode read from the record.
+   * Equals the full field count for objects built locally or copied from such objects.
+   */
+  public int getDecodedFieldCount () {
+    return decodedFieldCount;
+  }
+
+  /**
+   * False when the last decoded record ended before the tray loss protection field, in which
+   * case getTrayLossProtection returns the prior value rather than a reported one.
+   */
+  public boolean isTrayLossProtectionReported () {
+    return decodedFieldCount >= FIELD_COUNT;
+  }
+
   public VolumeGroupRef getVolumeGroupRef () {
     return volumeGroupRef;
   }
@@ -113,32 +135,50 @@
 
   /**
    * Fields are read only while inside the record, so fields missing from a shorter record keep
-   * their prior values. Any unread remainder is skipped at the end.
+   * their prior values. Any unread remainder is skipped at the end. The number of fields actually
+   * read is kept and reported by getDecodedFieldCount.
    */
   public void xdrDecode(XDRInputStream xdrIS) throws RPCError {
 
     // end of this record, measured from just after the length word
     int nextPos = xdrIS.getInt() + xdrIS.getPosition();
 
-    if ( xdrIS.getPosition() < nextPos)
+    decodedFieldCount = 0;
+    if ( xdrIS.getPosition() < nextPos) {
       sequenceNum = xdrIS.getInt();
-    if ( xdrIS.getPosition() < nextPos)
+      decodedFieldCount++;
+    }
+    if ( xdrIS.getPosition() < nextPos) {
       offline = xdrIS.getBoolean();
-    if ( xdrIS.getPosition() < nextPos)
-        raidLevel.xdrDecode( xdrIS);
-     if ( xdrIS.getPosition() < nextPos)
+      decodedFieldCount++;
+    }
+    if ( xdrIS.getPosition() < nextPos) {
+      raidLevel.xdrDecode( xdrIS);
+      decodedFieldCount++;
+    }
+    if ( xdrIS.getPosition() < nextPos) {
       worldWideName = xdrIS.getVariableOpaque();
-    if ( xdrIS.getPosition() < nextPos)
+      decodedFieldCount++;
+    }
+    if ( xdrIS.getPosition() < nextPos) {
       volumeGroupRef.xdrDecode( xdrIS);
+      decodedFieldCount++;
+    }
     // A fixed opaque of 12 bytes carries no length prefix. Both sides must agree on 12, or every
     // later field is read from the wrong offset.
-    if ( xdrIS.getPosition() < nextPos)
+    if ( xdrIS.getPosition() < nextPos) {
       reserved1 = xdrIS.getFixedOpaque( 12);
+      decodedFieldCount++;
+    }
     // Unlike reserved1, this field is variable-length and carries its own length word.
-    if ( xdrIS.getPosition() < nextPos)
+    if ( xdrIS.getPosition() < nextPos) {
       reserved2 = xdrIS.getVariableOpaque();
-    if ( xdrIS.getPosition() < nextPos)
+      decodedFieldCount++;
+    }
+    if ( xdrIS.getPosition() < nextPos) {
       trayLossProtection = xdrIS.getBoolean();
+      decodedFieldCount++;
+    }
 
     xdrIS.skip( nextPos - xdrIS.getPosition());
   }
